The loading placeholder always shows the same fixed set of skeletons: four coins and three offer cards. A screen that expects fewer items, or only one of the two kinds, still shimmers all seven, and the page jumps when the real content arrives. Let the code that holds this binding choose how many coin skeletons and how many offer-card skeletons appear, each independently and down to none. Extra skeletons should take up no space. A screen that asks for nothing must look as it does today, and a choice must not be lost if the whole binding is invalidated before it is drawn.

The binding treats its skeletons as a fixed set. executeBindings clears dirtyFlags and then runs the pending bindings of the children; nothing in that pass decides whether a child is seen. A screen with two coins to load therefore gets all four coin placeholders, and one with no offers still gets the offer cards. The need is a per-group count that the holder of the binding can set, with the present look as the result when nobody sets it.

I want the count to follow the route a binding already uses for its state: a setter stores the value under the lock, marks a bit and calls requestRebind, and executeBindings applies it. Touching the views straight from the setter would be shorter, but it would tie the caller to the thread that owns the views and would bypass the pass that everything else here goes through. With the rebind route, a count set right after construction and before the first pass is applied in that first pass, so the surplus skeletons are probably never drawn.

Hiding a whole parent view per group is the coarser alternative. It only gives all or nothing, and whether one group's parent sits inside the other's would have to be checked in the layout. Setting the visibility on the root of each included binding avoids that question and allows any number in between. I use View.GONE rather than View.INVISIBLE because an invisible skeleton would keep its gap, which defeats the purpose.

The dirty flags need care. Today dirtyFlags starts at -1 and invalidateAll assigns 0x1 over whatever is there. Once bits 0x2 and 0x4 stand for a waiting coin count and a waiting offer-card count, that assignment would drop them: after a coin count of 2 the flags hold 0x2, invalidateAll would make them 0x1, and the next pass would never apply the count. So invalidateAll has to add its bit instead, which leaves 0x3 in that example.

That in turn makes the starting value of -1 wrong. Adding 0x1 to a field with every bit set leaves every bit set, so the first pass would write View.VISIBLE to all seven roots even though nobody asked, overriding any visibility the layout might give them. Starting at 0x1 keeps the binding dirty from the beginning, so it still reports itself as pending, while the two count bits are raised only by the setters. A holder that never calls a setter gets a pass that touches no visibility at all.

Take a coin count of 2 on a fresh binding. Under the present lines there is no way to express it, and the pass simply runs the children with their visibility as it was. Under the new lines the flags are 0x3 when the pass begins, the first two coin roots become visible, the third and fourth become gone, and the offer cards are left alone because 0x4 is not set. An offer-card count of 0 sets 0x4, and all three offer-card roots become gone.

Out-of-range values need no special branch. Each skeleton is compared with its own position, so a negative count hides the group just as zero does, and a coin count of 9 shows all four. Setting a larger count later brings hidden skeletons back, since every root in the group is written each time. Hidden children still have their bindings executed, which is deliberate: skipping them would probably leave them pending and keep this binding pending too. The mapper constructs this class with a component and a view, and that constructor keeps its signature. A screen that holds the binding through its parent type will need a cast to reach the setters.

A test should inflate the layout, execute the pending bindings and read the visibility of the skeleton roots. The cases worth pinning down are no count given, a coin count of 2 with the offer cards unaffected, a count of zero, a count raised again afterwards, and a count followed by invalidateAll before the pass runs. The last guards the flag handling, which is the easiest part to break later.

@@ -48,10 +48,13 @@
     private final BaseBinding2 offerCardSkeleton1;
     private final BaseBinding2 offerCardSkeleton2;
     private final BaseBinding2 offerCardSkeleton3;
+    private int coinSkeletonCount = 4;
+    private int offerCardSkeletonCount = 3;
     /**
-     * Starts at -1 so every bit is set until the constructor's invalidateAll replaces it with 0x1.
+     * Bit 0x1 marks the binding as a whole and is set from the start. Bits 0x2 and 0x4 are set only
+     * while a coin or offer-card skeleton count is waiting to be applied.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags = 0x1L;
     public LoadingSkeletonsBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, sIncludes, sViewsWithIds));
     }
@@ -83,6 +86,28 @@
         invalidateAll();
     }
 
+    /** Shows the first {@code count} coin skeletons, at most four, and hides the rest. */
+    public void setCoinSkeletonCount(int count) {
+        synchronized(this) {
+            this.coinSkeletonCount = count;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the first {@code count} offer-card skeletons, at most three, and hides the rest. */
+    public void setOfferCardSkeletonCount(int count) {
+        synchronized(this) {
+            this.offerCardSkeletonCount = count;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private static void showSkeleton(ViewDataBinding skeleton, boolean shown) {
+        skeleton.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // Each included binding gets the same owner, so any lifecycle-aware work in the children
@@ -106,10 +131,27 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Clears its own flag first, then runs each child's pending bindings; a child with
-            // nothing pending does no work.
+        long flags;
+        int coinCount;
+        int offerCardCount;
+        synchronized(this) {
+            // Clears its own flags first, applies any new skeleton count, then runs each child's
+            // pending bindings; a child with nothing pending does no work.
+            flags = this.dirtyFlags;
+            coinCount = this.coinSkeletonCount;
+            offerCardCount = this.offerCardSkeletonCount;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0) {
+            showSkeleton(this.coinSkeleton1, coinCount >= 1);
+            showSkeleton(this.coinSkeleton2, coinCount >= 2);
+            showSkeleton(this.coinSkeleton3, coinCount >= 3);
+            showSkeleton(this.coinSkeleton4, coinCount >= 4);
+        }
+        if ((flags & 0x4L) != 0) {
+            showSkeleton(this.offerCardSkeleton1, offerCardCount >= 1);
+            showSkeleton(this.offerCardSkeleton2, offerCardCount >= 2);
+            showSkeleton(this.offerCardSkeleton3, offerCardCount >= 3);
         }
         executeBindingsOn(this.coinSkeleton1);
         executeBindingsOn(this.coinSkeleton2);
@@ -154,7 +196,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            // Adds its bit, so a skeleton count still waiting to be applied is kept.
+            dirtyFlags |= 0x1L;
         }
         // Children are invalidated before requestRebind, so the pass that follows finds all seven
         // dirty and redraws them.
